Every block item in the mod is built with default item settings, so a whole meat pie, a roasted crust pie and each partly eaten pie stage all stack to 64. A pie is placed and eaten slice by slice, like a vanilla cake, and should stack to one so a stack cannot hold dozens of pies. The barrels and seed bags should keep stacking to 64. Block items should be able to carry their own item settings, and both pies plus all six partly eaten pie stages should stack to one.

Today the block items come from the private helper `block`, which takes a `DeferredHolder<Block, Block>`, reuses its id path and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The helper has no way to vary the properties. Every one of the twelve block items therefore gets default settings, and the helper's own comment says so: the default `Item.Properties` give the usual stack size of 64.

That default suits `JERKY_BARREL`, `SAUSAGE_BARREL`, `SEED_BAG` and `TOASTED_SEED_BAG`, which are storage blocks. It does not suit the pies. `MEAT_PIE` and `ROASTED_CRUST_PIE` are whole pies, and the `_SLICE_1` to `_SLICE_3` blocks are the same pies with slices taken. Those are placed food blocks, the way a cake is. Vanilla stacks cakes to one, so a player cannot carry 64 whole pies in one slot. Partly eaten pies are even odder as a stack of 64.

I want one way to give a block item its own settings while keeping the plain case as short as it is now. I plan to turn the current helper into an overload that takes a `UnaryOperator<Item.Properties>`. It applies the operator to a fresh `new Item.Properties()` inside the supplier. The one-argument `block` then delegates with `UnaryOperator.identity()`. That keeps the four storage block fields unchanged, and the identity operator returns the same default properties they get now.

I considered two other approaches. One is passing a ready-made `Item.Properties` object. But it would be created while the class initializes and then shared by every call to that supplier, whereas the current code builds a new one inside the lambda each time. The operator keeps the construction inside the supplier as before. The other is a boolean or stack-size argument. That only covers this one case, and it would need another parameter the next time a block item needs something else, such as a food component or rarity. The operator is the narrowest change that covers any setting.

The pie settings are needed eight times, so I want them in one named place. I plan to use a private static final `PIE` operator, `properties -> properties.stacksTo(1)`, with a comment saying why pies stack like cakes. Field placement matters here. The `block` calls run in static initializers in field order, and Java rejects a forward reference to a static field by simple name in an initializer. So `PIE` has to sit above the first pie field. I plan to put it directly after `REGISTRY`, which still stays the first field as its comment requires. `PIE` calls nothing on `REGISTRY`, so the order between the two does not matter otherwise.

The pie fields then become `block(ValheimDelightModBlocks.MEAT_PIE, PIE)` and the same for `ROASTED_CRUST_PIE` and the six slice stages. Their names, types and ids do not change, so `dormerio:meat_pie` is still `dormerio:meat_pie` and nothing saved in a world changes id. The separate `MEAT_PIE_SLICE` and `ROASTED_CRUST_PIE_SLICE` food items are registered directly through `REGISTRY.register` with their own classes. They are not touched, and the creative tab reads those and the other food items through `.get()` exactly as before.

Two examples show the effect. Under the current lines, `MEAT_PIE.get()` yields a `BlockItem` whose max stack size is 64, because its properties are `new Item.Properties()`. After the change the same supplier applies `PIE` to a fresh properties object, so its max stack size is 1. `JERKY_BARREL.get()` gives a `BlockItem` with stack size 64 both before and after, because the identity operator hands back the untouched default properties.

Several comments become false and need mending. The file header says the file registers "a plain BlockItem for each of the twelve blocks" and that they come from the helper reusing the id path and looking the block up lazily. I plan to reword it to mention that the helpers may adjust item settings and that the pie blocks stack to one. The "Items for blocks" line comment should say the storage blocks keep the defaults while the pies use `PIE`. The helper's inner comment about default properties giving 64 moves to the overload and should describe the operator applied to a fresh properties object. The `SAUSAGE_BARREL` comment, which says each block call registers an item whose id equals the block's id, stays true for both overloads.

I need a new import, `java.util.function.UnaryOperator`. It goes in its own group above the `net.minecraft` imports, following the usual layout of standard library first.

One edge case is existing worlds. Players may already hold pie stacks larger than one. I expect the game keeps such stacks as loaded until they are moved or split, but that still has to be checked in game. Either way no id or stored format changes, so nothing breaks. Another is that `stacksTo` in this version probably refuses to combine with durability. None of these block items set durability, so the call is safe.

A test, or a quick in-game check, should confirm these points. `MEAT_PIE`, `ROASTED_CRUST_PIE` and all six slice stages report a max stack size of 1. The four barrel and bag items still report 64. The standalone food items are unaffected. Every block item still resolves to its block through `BlockItem.getBlock`, which shows the lazy `block.get()` inside the supplier still works with the new overload.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's items in one deferred register under "dormerio": standalone food and drink
- * items built from their own classes, plus a plain BlockItem for each of the twelve blocks from
- * ValheimDelightModBlocks. Block items come from the private block helper, which reuses the
- * block's id path and looks the block up lazily. Because these fields read block holders, loading
+ * items built from their own classes, plus a BlockItem for each of the twelve blocks from
+ * ValheimDelightModBlocks. Block items come from the private block helpers, which reuse the
+ * block's id path, look the block up lazily and may adjust the item settings; the whole pies and
+ * their partly eaten stages stack to one, like a cake. Because these fields read block holders, loading
  * this class first loads ValheimDelightModBlocks. The item suppliers need the blocks to exist,
  * which NeoForge's registry order of blocks before items provides.
  */
 package dormerio.init;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -47,6 +50,12 @@
 	 * static initialization and would hit null if it were declared below them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dormerio");
+	/**
+	 * Item settings for the block items of whole and partly eaten pies. A placed pie is eaten slice
+	 * by slice like a cake, so its item stacks to one, as a cake does. This must be declared above
+	 * the pie fields that pass it to block.
+	 */
+	private static final UnaryOperator<Item.Properties> PIE = properties -> properties.stacksTo(1);
 	public static final DeferredItem<Item> BLACK_SOUP = REGISTRY.register("black_soup", BlackSoupItem::new);
 	public static final DeferredItem<Item> CARROT_SOUP = REGISTRY.register("carrot_soup", CarrotSoupItem::new);
 	public static final DeferredItem<Item> COOKED_RED_MUSHROOM = REGISTRY.register("cooked_red_mushroom", CookedRedMushroomItem::new);
@@ -71,7 +80,7 @@
 	public static final DeferredItem<Item> WHOLE_BREAD = REGISTRY.register("whole_bread", WholeBreadItem::new);
 	public static final DeferredItem<Item> WHOLE_WHEAT_DOUGH = REGISTRY.register("whole_wheat_dough", WholeWheatDoughItem::new);
 	public static final DeferredItem<Item> TOASTED_SEEDS = REGISTRY.register("toasted_seeds", ToastedSeedsItem::new);
-	// Items for blocks
+	// Items for blocks; the barrels and bags keep the default item settings
 	public static final DeferredItem<Item> JERKY_BARREL = block(ValheimDelightModBlocks.JERKY_BARREL);
 	/**
 	 * Each block call registers an item whose id equals the block's id, so this one becomes
@@ -80,15 +89,17 @@
 	public static final DeferredItem<Item> SAUSAGE_BARREL = block(ValheimDelightModBlocks.SAUSAGE_BARREL);
 	public static final DeferredItem<Item> SEED_BAG = block(ValheimDelightModBlocks.SEED_BAG);
 	public static final DeferredItem<Item> TOASTED_SEED_BAG = block(ValheimDelightModBlocks.TOASTED_SEED_BAG);
-	public static final DeferredItem<Item> MEAT_PIE = block(ValheimDelightModBlocks.MEAT_PIE);
-	public static final DeferredItem<Item> ROASTED_CRUST_PIE = block(ValheimDelightModBlocks.ROASTED_CRUST_PIE);
+	// Whole pies stack to one, like a cake
+	public static final DeferredItem<Item> MEAT_PIE = block(ValheimDelightModBlocks.MEAT_PIE, PIE);
+	public static final DeferredItem<Item> ROASTED_CRUST_PIE = block(ValheimDelightModBlocks.ROASTED_CRUST_PIE, PIE);
 
-	public static final DeferredItem<Item> MEAT_PIE_SLICE_1 = block(ValheimDelightModBlocks.MEAT_PIE_SLICE_1);
-	public static final DeferredItem<Item> ROASTED_CRUST_PIE_SLICE_1 = block(ValheimDelightModBlocks.ROASTED_CRUST_PIE_SLICE_1);
-	public static final DeferredItem<Item> MEAT_PIE_SLICE_2 = block(ValheimDelightModBlocks.MEAT_PIE_SLICE_2);
-	public static final DeferredItem<Item> ROASTED_CRUST_PIE_SLICE_2 = block(ValheimDelightModBlocks.ROASTED_CRUST_PIE_SLICE_2);
-	public static final DeferredItem<Item> MEAT_PIE_SLICE_3 = block(ValheimDelightModBlocks.MEAT_PIE_SLICE_3);
-	public static final DeferredItem<Item> ROASTED_CRUST_PIE_SLICE_3 = block(ValheimDelightModBlocks.ROASTED_CRUST_PIE_SLICE_3);
+	// Partly eaten pies stack to one as well
+	public static final DeferredItem<Item> MEAT_PIE_SLICE_1 = block(ValheimDelightModBlocks.MEAT_PIE_SLICE_1, PIE);
+	public static final DeferredItem<Item> ROASTED_CRUST_PIE_SLICE_1 = block(ValheimDelightModBlocks.ROASTED_CRUST_PIE_SLICE_1, PIE);
+	public static final DeferredItem<Item> MEAT_PIE_SLICE_2 = block(ValheimDelightModBlocks.MEAT_PIE_SLICE_2, PIE);
+	public static final DeferredItem<Item> ROASTED_CRUST_PIE_SLICE_2 = block(ValheimDelightModBlocks.ROASTED_CRUST_PIE_SLICE_2, PIE);
+	public static final DeferredItem<Item> MEAT_PIE_SLICE_3 = block(ValheimDelightModBlocks.MEAT_PIE_SLICE_3, PIE);
+	public static final DeferredItem<Item> ROASTED_CRUST_PIE_SLICE_3 = block(ValheimDelightModBlocks.ROASTED_CRUST_PIE_SLICE_3, PIE);
 	/**
 	 * These two meads are ordinary items even though they sit after the block items, and
 	 * REGENERATION_MEAD also serves as the creative tab's icon.
@@ -96,12 +107,18 @@
 	public static final DeferredItem<Item> REGENERATION_MEAD = REGISTRY.register("regeneration_mead", RegenerationMeadItem::new);
 	public static final DeferredItem<Item> RESISTANCE_MEAD = REGISTRY.register("resistance_mead", ResistanceMeadItem::new);
 
-	// Creates an item from a block and registers it
+	// Creates an item from a block with the default item settings and registers it; the default
+	// Item.Properties give the usual stack size of 64
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	// Creates an item from a block, adjusting its item settings, and registers it
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() works right away because the holder's id is fixed when the holder is created,
 		// while block.get() stays inside the supplier because the block does not exist yet when
-		// this field initializes. getPath() drops the namespace, and the default Item.Properties
-		// give the usual stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// this field initializes. getPath() drops the namespace. The operator is applied to a
+		// fresh Item.Properties each time the supplier runs, so no settings object is shared.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
